On the node update form, a date or list choice disappears when its row scrolls off and comes back, because the row is blanked every time it is shown. Text fields have the opposite fault: a reused row still shows what was typed for another item, and a reused choice row can carry the previous item's tag under an empty text. Each item should keep its own picked or typed value for as long as the form is open and show it whenever its row appears. An untouched item should appear empty. The format of picked values must not change.

The form is a recycled list, so one ViewHolder serves several Inc items over its life. The only place a user's input lives today is in the holder's own widgets: a picked date or list piece goes into the text and tag of chosVal, and typed text sits in editVal. Nothing ties that input to the item it was given for, and both faults follow from that.

On the choice side, the bind sets chosVal's text to an empty string every time. That is right for a different item but wrong for the same one coming back, because the pick has no other copy here. The tag is not touched at that point, so a reused holder can show an empty value while its tag still belongs to the item before. Anything that reads the tag rather than the text then gets a value the user never chose for that row.

On the edit side the bind changes the key listener but never writes editVal's text. A holder that moves from one edit item to another therefore carries the old characters along. If the second item is the digits-only kind, the stale text may not even be something the user could have typed there.

Take two choice items, A and B, sharing one holder. The user picks 2024, 5 and 6 for A, so text and tag both become "2024-5-6". When the holder is bound to B, the present lines give text "" and tag "2024-5-6". When it is bound to A again, the text is "" although a date was picked. With the new lines B gets text "" and a null tag, and A gets "2024-5-6" back in both.

The same goes for two text items. Typing "abc" for the first and reusing the holder for the second leaves "abc" on the second today. With the new lines the second starts empty and the first shows "abc" when it returns. For a list item with attribute "x" and remark "a,b,c", choosing position 1 still gives text "b" and tag "x&b", and that pair now survives a rebind.

The input has to be stored per item, and the binder is the natural owner. It sees every bind and both pick callbacks, and the presenter registers one instance of it for Inc. Putting the value on Inc itself would be neater in one sense, but it changes a data class that probably mirrors a server record, and I would rather not mix user input into that. Simply deleting the line that blanks chosVal is no answer either, since it would turn the choice rows into the same leak the edit rows have.

I key the map by identity, with an IdentityHashMap. Two items may well have equal names or attributes, and I do not want the result to depend on whether Inc defines equality. The consequence is that a reload which builds new Inc objects starts with empty fields, which seems right for fresh data. Old entries then stay until the binder goes away with its screen, which is a small cost for a form.

Typed text needs a TextWatcher on editVal. Adding one on every bind would pile up listeners unless each was also removed, so I attach a single watcher when the holder is created and let the holder say which item it currently shows. That is a new package-private field, inc, on ViewHolder. The public fields other code may use keep their names and types.

The order inside the bind matters. Restoring text fires the watcher, and if the holder still pointed at the previous item, that item's stored text would be overwritten with the new item's. So the bind first sets inc to null, then restores, and only then points inc at the new data. While inc is null the watcher records nothing. For an item of any other type, whose rows are both hidden, inc simply stays null.

Restoring through setText leaves the cursor at the start of the field. That would be annoying if a refresh rebinds a row while somebody is typing, so I move the selection to the end after restoring. The restore comes after the key listener is set, so the field is already configured for the item when its text arrives.

The pick callbacks have a related hazard. They capture the holder, and if the list is refreshed while the date picker or dialog is open, that holder may be showing another item by the time the user confirms. Today the result would be written to whichever item is there. I store the pick under the item that was clicked and write to chosVal only if the holder still shows that item. If the item has moved to a different holder meanwhile, the pick appears on its next bind, which I accept for such a narrow case.

Callers notice two things. Rebinding the same Inc objects no longer blanks their choices, and for an item with no pick chosVal's tag is null where it could previously be left over. A fresh holder probably has a null tag already, so code reading it should cope, but the code that collects the holders is worth checking on that point. The presenter keeps a list of these holders, and setViewHolder is still called after the restore, so the holder it receives already carries the right value. I do not alter how the form gathers values for submission.

One assumption concerns the layout: if edit_val declared a default text, an untouched item would now show an empty field in its place. The hint is the likelier home for such a prompt, but it should be confirmed against the layout.

Tests should bind one holder to A, enter a value, bind it to B and then back to A, for both the choice kind and the edit kind. They should assert that B is empty with a null tag and that A's value returns, with the tag "x&b" intact for a list pick. A further case should rebind the holder to B before the pick callback fires and check that B stays empty while A shows the pick on its next bind. Binding from one edit item to another should also leave the first item's stored text alone, which guards the null-first order.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
 import cn.qqtheme.framework.picker.DatePicker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import net.altenex.oa.iboss.R;
@@ -41,6 +46,12 @@
      */
     UpdateNodeContract.IUpdateNodeView mView;
 
+    /**
+     * What the user has picked or typed so far, kept per item because holders are recycled. Keyed
+     * by identity, so two items with equal contents never share a value.
+     */
+    private final Map<Inc, Input> inputs = new IdentityHashMap<>();
+
     public IncViewBinder(UpdateNodeContract.IUpdateNodeView mView) {
         this.mView = mView;
     }
@@ -49,11 +60,32 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_production_updatenode_inc, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Added once per holder; holder.inc tells which item the typing belongs to.
+        holder.editVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No item is set while a bind is replacing the text, so only typing is recorded.
+                if (holder.inc != null) {
+                    inputs.put(holder.inc, new Input(s.toString(), null));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Inc data) {
+        // Detached from the previous item first, so that nothing done below is recorded for it.
+        holder.inc = null;
         // Holders are recycled, so each branch sets the visibility of both rows; otherwise a
         // reused holder could still show the other row.
         if (data.getNameType() == 2 || data.getNameType() == 4) {
@@ -61,8 +93,8 @@
             holder.llEdit.setVisibility(View.GONE);
             holder.chosKey.setText(data.getName());
             holder.chosKey.setTag(data.getNameAttr());
-            // Clears any value shown by the item this holder displayed before.
-            holder.chosVal.setText("");
+            // Replaces any value shown by the item this holder displayed before.
+            restorePicked(holder, data);
             // The lambda captures this data, and the next bind replaces the listener, so a click
             // always acts on the item currently bound.
             holder.chosVal.setOnClickListener(v -> {
@@ -87,6 +119,8 @@
                 // recycled from a type-3 item would stay digits-only.
                 holder.editVal.setKeyListener(holder.defaultKeyListener);
             }
+            // Replaces any text typed for the item this holder displayed before.
+            restoreTyped(holder, data);
         } else {
             holder.llChos.setVisibility(View.GONE);
             holder.llEdit.setVisibility(View.GONE);
@@ -110,8 +144,7 @@
                 // Year, month and day are joined with hyphens as the picker delivers them, and the
                 // same string becomes both the text and the tag.
                 String txt = year + "-" + month + "-" + day;
-                holder.chosVal.setText(txt);
-                holder.chosVal.setTag(txt);
+                keepPicked(holder, inc, txt, txt);
             }
         });
         picker.show();
@@ -132,17 +165,71 @@
         dialog.setOnItemSelectedCallback(new OnItemSelectedCallback() {
             @Override
             public void onItemSelected(int position, String itemDesc) {
-                holder.chosVal.setText(itemDesc);
                 String value = tags[position];
                 // The tag is the name attribute plus "&" plus the chosen piece: for a remark
                 // "a,b,c" and attribute "x", choosing position 1 shows "b" and sets the tag "x&b".
-                holder.chosVal.setTag(data.getNameAttr() + "&" + value);
+                keepPicked(holder, data, itemDesc, data.getNameAttr() + "&" + value);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Stores a picked value for its item and shows it if the holder still displays that item.
+     */
+    private void keepPicked(ViewHolder holder, Inc data, String text, String tag) {
+        inputs.put(data, new Input(text, tag));
+        // The list may have been rebound while the picker or dialog was open; the value then
+        // appears the next time its item is bound.
+        if (holder.inc == data) {
+            holder.chosVal.setText(text);
+            holder.chosVal.setTag(tag);
+        }
+    }
+
+    /**
+     * Shows the value picked earlier for this item, or an empty text and no tag if there is none.
+     */
+    private void restorePicked(ViewHolder holder, Inc data) {
+        Input input = inputs.get(data);
+        holder.chosVal.setText(input == null ? "" : input.text);
+        holder.chosVal.setTag(input == null ? null : input.tag);
+        holder.inc = data;
+    }
+
+    /**
+     * Shows the text typed earlier for this item, or an empty field if there is none.
+     */
+    private void restoreTyped(ViewHolder holder, Inc data) {
+        Input input = inputs.get(data);
+        holder.editVal.setText(input == null ? "" : input.text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        holder.editVal.setSelection(holder.editVal.length());
+        // Set last, so that the setText above is not taken for typing.
+        holder.inc = data;
+    }
+
+    /**
+     * The value entered for one item.
+     */
+    private static class Input {
+        final String text;
+        /**
+         * The tag that goes with a picked value; null for typed text.
+         */
+        final String tag;
+
+        Input(String text, String tag) {
+            this.text = text;
+            this.tag = tag;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item whose value this holder shows; null during a bind and for hidden items.
+         */
+        Inc inc;
         @BindView(R.id.chos_key)
         public TextView chosKey;
         @BindView(R.id.chos_val)
